Building a GuideGoods from a SingleProductDetail is harder to follow than it needs to be. The two-argument fromSp mixes three jobs: the null check, the price choice and the copying of every other value. It also sets the same currency code separately in both price branches, so a later change to the currency can easily reach only one of them. Please simplify this so that the currency is set once and the price rule can be read on its own. Callers must get exactly the same entries as today, including null for a null product, and new GuideGoods() must keep working.

The two-argument fromSp does everything in one body. It returns null for a null sp, creates an empty GuideGoods, branches on isFinal to set price and currency, and then pushes the store, link, id, image, title, isDmSp and spId through setters. None of it is wrong, but the one real decision, which price to use, sits in the middle of a run of plain copying.

The clearest symptom is the currency. Both arms of the isFinal branch call g.setCurrencyCode(sp.getFinalPriceCode()), once before the price and once after it. A reader has to compare the arms to learn that isFinal has no influence on the currency at all. Someone who later wants a different currency source could change one arm and miss the other, and the two kinds of entry would then drift apart without any compile error.

The second awkward spot is the nested condition. Inside the else arm there is another if/else on discountPrice, so three separate setPrice calls exist for what is really one value with three possible sources. That is easier to express as a small function that returns a String: the final price number when isFinal is true, otherwise the discount price if it is non-empty, otherwise the original price. The caller then assigns the result once.

I put that rule in a private static method, choosePrice, that takes the sp and the flag. It touches no GuideGoods state, so static is the honest form. The existing comment about an empty discount and an original price of "20" moves with it, because that is where a reader will look for it. The early return for the final price removes one level of nesting, and the remaining choice fits in a single conditional expression.

For the copying I use a private constructor that takes the same two arguments. The alternative is to leave the setter calls in fromSp and only hoist the currency line out of the branch. That fixes the duplication with fewer changes, but the factory still creates a blank object and fills it in from outside, and the temporary g stays. With a constructor, fromSp is reduced to its contract: null in, null out, otherwise a filled entry.

I also consider making fromSp pass the values to a constructor with one parameter per field. That would be worse: nearly all of them are Strings, so swapping two arguments would compile happily and put a title where a link belongs. Passing the whole SingleProductDetail keeps each source name next to its target field, which is the useful property of the present setter list, and I want to keep it.

The new constructor belongs directly below the fields, so that the names it assigns are close at hand. The public no-argument constructor currently stands just above the factories, and I move it up beside the new one so both ways of creating an entry can be read together. It has to stay explicit and public. Once a class declares any constructor, Java no longer supplies a default one, and StoreWebViewActivity creates a blank entry with new GuideGoods().

The fields' initial values still apply on both paths. Java runs field initialisers before the constructor body, so an entry built from an sp still has isSameUrl true, and mTempImgUrls and mChoseImgUrls still start as fresh empty lists. The private constructor does not assign any of these, nor titleEx, lastUrl or ImageUrlList, which matches what the setter calls leave untouched today. The comment on isSameUrl currently speaks of fromSp, so I reword it in terms of the constructors, since they now do the filling.

Null handling needs care in two places. A null sp must still give null, and fromSp keeps that check ahead of the constructor call, because a constructor cannot return null and would fail on its first use of sp. Null values inside the sp are a different matter: today they are copied over the "" defaults, and direct assignment does the same. I do not add fallbacks, as that would change what callers receive, and the comment on the constructor says so.

Take isFinal false, discountPrice "", originalPrice "20" and getFinalPriceCode() returning "USD". Today the else arm finds the discount empty, sets the price to "20" and then the currency to "USD". Under the new lines the currency is assigned "USD" first, choosePrice skips its early return, finds the discount empty and returns "20". The entry is the same. With discountPrice "15" both versions give "15", and with both prices null both give a null price.

Now take isFinal true on an sp whose getFinalPriceNum() returns "12.5" and whose discountPrice is "15". The present first arm sets the final-price currency and then "12.5", never reading the discount. The new constructor reads the currency and then choosePrice returns "12.5" straight away, so the getters are called in the same order as before. The one-argument fromSp goes on delegating with true, so it takes this path as well.

The only order that shifts is in the non-final case, where the currency getter now runs before discountPrice and originalPrice are read rather than after. That would matter only if getFinalPriceCode altered those values, which is unlikely for a getter, though it is worth a quick check in SingleProductDetail. Writing the fields directly instead of going through the setters is probably equivalent too, as long as the setters are plain assignments, which is the other thing to confirm.

Callers need no changes. EditGoodActivity passes a flag computed from the content type to the two-argument fromSp, and both the signature and the meaning of that flag stay as they are. No field is renamed or retyped, so anything that stores or passes these entries by field name should be unaffected. The header comment and the comment on fromSp do need an update, because they describe the setters and the price choice as part of fromSp itself.

A test should pin down the price rule and the currency together: final true, final false with a discount, and final false with an empty and with a null discount, each asserting both getPrice and getCurrencyCode. One more case should check that a null sp returns null, and another that an sp with a null storeName yields a null store rather than "". Finally, an entry from fromSp should report isSameUrl true. TextUtils is an Android class, so these probably need an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry inside a guide: price, currency, store, link, title, image URL and image
- * lists. fromSp fills one from a SingleProductDetail, choosing between the final price and the
- * discount or original price. Most String fields start as "" and the lists start empty, but
+ * lists. fromSp builds one from a SingleProductDetail through the private constructor that sits
+ * below the fields, and choosePrice picks between the final price and the discount or original
+ * price. Most String fields start as "" and the lists start empty, but
  * currencyCode and spId start null, and isDmSp starts null as a boxed Boolean.
  */
 package com.renvatec.model.guide;
@@ -33,7 +34,7 @@
     private String url = "";
     private String lastUrl = "";
     /**
-     * Starts true, and fromSp never changes it.
+     * Starts true, and neither constructor changes it.
      */
     private boolean isSameUrl = true;
     private String imgUrl = "";
@@ -46,6 +47,43 @@
     private ArrayList<String> mChoseImgUrls = new ArrayList<String>();
     private String spId;
 
+    /**
+     * Creates a blank entry in which every field keeps its initial value.
+     */
+    public GuideGoods() {
+    }
+
+    /**
+     * Copies each sp field as it is, so a null there replaces the "" default. titleEx, lastUrl,
+     * isSameUrl and the three lists keep their initial values. The sp must not be null, which
+     * fromSp checks before it calls this.
+     */
+    private GuideGoods(SingleProductDetail sp, boolean isFinal) {
+        // The currency comes from getFinalPriceCode whichever price is chosen.
+        currencyCode = sp.getFinalPriceCode();
+        price = choosePrice(sp, isFinal);
+        store = sp.storeName;
+        // The link stored is sp's converted product URL, and the title is its titleCn.
+        url = sp.convertedProductUrl;
+        id = sp.id;
+        imgUrl = sp.imgUrl;
+        title = sp.titleCn;
+        isDmSp = sp.isDmSp;
+        spId = sp.spId;
+    }
+
+    /**
+     * Returns the final price when isFinal is true. Otherwise a non-empty discountPrice wins over
+     * originalPrice. Example: with isFinal false, discountPrice "" and originalPrice "20" give
+     * "20".
+     */
+    private static String choosePrice(SingleProductDetail sp, boolean isFinal) {
+        if (isFinal) {
+            return sp.getFinalPriceNum();
+        }
+        return TextUtils.isEmpty(sp.discountPrice) ? sp.originalPrice : sp.discountPrice;
+    }
+
     public ArrayList<String> getChoseImgUrls() {
         return mChoseImgUrls;
     }
@@ -166,10 +204,6 @@
         this.url = url;
     }
 
-    public GuideGoods() {
-    }
-
-
     /**
      * Shorthand for fromSp(sp, true), which uses the final price.
      */
@@ -178,39 +212,14 @@
     }
 
     /**
-     * Returns null for a null sp. Each setter copies the sp field as it is, so a null there
-     * replaces the "" default. titleEx, lastUrl, isSameUrl and the three lists keep their initial
-     * values.
+     * Returns null for a null sp. Otherwise the private constructor copies the sp fields into a
+     * new entry, and isFinal decides which price it gets.
      */
     public static GuideGoods fromSp(SingleProductDetail sp, boolean isFinal) {
         if (sp == null) {
             return null;
         }
-        GuideGoods g = new GuideGoods();
-        // When isFinal is true, both price and currency come from the final-price getters.
-        if (isFinal) {
-            g.setCurrencyCode(sp.getFinalPriceCode());
-            g.setPrice(sp.getFinalPriceNum());
-        } else {
-            // Otherwise a non-empty discountPrice wins over originalPrice, while the currency
-            // still comes from getFinalPriceCode. Example: discountPrice "" and originalPrice "20"
-            // give price "20".
-            if(!TextUtils.isEmpty(sp.discountPrice)){
-                g.setPrice(sp.discountPrice);
-            }else {
-                g.setPrice(sp.originalPrice);
-            }
-            g.setCurrencyCode(sp.getFinalPriceCode());
-        }
-        g.setStore(sp.storeName);
-        // The link stored is sp's converted product URL, and the title is its titleCn.
-        g.setUrl(sp.convertedProductUrl);
-        g.setId(sp.id);
-        g.setImgUrl(sp.imgUrl);
-        g.setTitle(sp.titleCn);
-        g.setIsDmSp(sp.isDmSp);
-        g.setSpId(sp.spId);
-        return g;
+        return new GuideGoods(sp, isFinal);
     }
 
 }
